A symbol proxy only lets callers write transparency and antialiasing separately. Code that wants both has to make two remote calls, and if the second fails the wrapped symbol keeps the new transparency with the old antialiasing.

Please add a `setAppearance(transparency, antialiasing)` call that writes both. If the antialiasing write fails, it should put the earlier transparency back and still report the original failure. It should also be possible to wrap an existing object and give it both settings at construction, with the same guarantee. The existing constructors and setters must behave as they do now.

The proxy exposes the two symbol settings as two independent writes. setTransparency goes out through slot 4 and setAntialiasing through slot 6, each as its own vtblInvoke with its own chance of failing. Nothing ties the two together, so a caller who thinks of them as one look for the symbol has to sequence them and decide what to do when only the first succeeds.

That need is a realistic one. ACSimpleLineSymbol wraps an object in this proxy and uses both setters on it, and ACTextMarkerSymbol uses both as well. Those calls probably sit in separate delegating methods today, so I leave them alone. The gap is for code that has both values in hand and wants the symbol to end up either fully changed or as it was.

Take a wrapped symbol whose transparency is 1.0 and whose antialiasing is false, and a caller who wants 0.5 and true. If setTransparency(0.5) succeeds and setAntialiasing(true) then throws, the symbol is left at 0.5 and false, a state nobody asked for. With setAppearance(0.5, true) the value 1.0 is read first, 0.5 is written, the antialiasing write throws, 1.0 is written back, and the caller gets the exception with the symbol at 1.0 and false. When nothing fails, both routes end at 0.5 and true.

I build setAppearance on the existing accessors and do not give it a vtblInvoke of its own. The slots belong to the wrapped interface, and a combined operation has no slot there, so inventing a descriptor for it would be wrong. For the same reason I don't add it to the IACSymbol interface, since that could break other implementers; it stays a convenience of the proxy. Composing the public setters also means the boxing and the retval holder remain in one place each. The price is one extra read per call, which I accept because without the earlier value there is nothing to restore.

The order matters for the failure cases. If reading the old transparency throws, nothing has been written yet. If the transparency write throws, the antialiasing write is never attempted, and I treat the failed write as not having taken effect, as any caller of the plain setter does. Only a failure of the second write leaves something to undo, so only that call sits inside the try. This is a best-effort rollback and not a transaction: another client reading the symbol between the two writes can still see the intermediate state.

The write-back can fail too, quite plausibly for the same reason the antialiasing write did, such as a lost connection. The exception the caller needs is the first one, so I attach the second to it with addSuppressed and rethrow the first. Catching Exception and rethrowing the same variable keeps the declared types at IOException and AutomationException, because the compiler tracks what the try body can throw. It does not depend on how those two classes relate to each other. It does need Java 7 or later as the source level, which is worth checking in the build.

For construction I want a public form that takes the object plus both values, binds under the same symbol interface ID and then calls setAppearance. Its three parameters of type Object, double and boolean do not collide with the protected constructor taking an object and an interface ID, so existing constructor calls resolve as before. If applying the settings throws, the caller gets no proxy, but the wrapped object has had its transparency put back where that was possible. The class comment and the setTransparency comment should mention the combined call, so that a reader of the single setter learns it leaves antialiasing alone.

A test can subclass the proxy through its no-argument constructor and override the accessors to record values. It should pin the success case, the 1.0 and false outcome after a failing antialiasing write, the absence of any antialiasing write when the transparency write throws, and the original exception carrying the write-back failure as suppressed. The value passed for transparency should reach setTransparency unaltered, since I add no range check that the single setter lacks.

@@ -2,6 +2,9 @@
  * Forwards the four IACSymbol accessors to a wrapped object via Dispatch.vtblInvoke, once a static
  * block has registered the interface ID and member descriptors with InterfaceDesc. The renderer
  * proxy's descriptors name this class as the Java type for symbol values.
+ *
+ * setAppearance is not a member of the wrapped interface and has no slot; it combines the
+ * accessors so that transparency and antialiasing change together or not at all.
  */
 package com.esri.arcgis.carto;
 
@@ -85,6 +88,18 @@
     this.noncastable = false;
   }
 
+	/**
+	 * Wraps the object and applies both settings through setAppearance. If that fails no proxy is
+	 * returned, and the object's transparency has been written back where possible.
+	 */
+	public IACSymbolProxy(Object obj, double transparency, boolean antialiasing)
+		throws IOException, AutomationException
+	{
+    super(obj, "c6c1b35e-90da-4b32-93dd-71465f502cce");
+    this.noncastable = false;
+    setAppearance(transparency, antialiasing);
+  }
+
 	protected IACSymbolProxy(Object obj, String iid) throws IOException
 	{
     super(obj, iid);
@@ -117,7 +132,7 @@
 
 	/**
 	 * The double is boxed into Double since vtblInvoke takes Objects; the retval holder is not
-	 * read.
+	 * read. Antialiasing is left alone; setAppearance writes both.
 	 */
 	public void setTransparency(double value) throws IOException, AutomationException { Object[] retval = new Object[] { null };vtblInvoke("setTransparency", 4, new Object[] { new Double(value), retval }); } 
 	/**
@@ -129,4 +144,26 @@
   }
 
 	public void setAntialiasing(boolean flag) throws IOException, AutomationException { Object[] retval = new Object[] { null };vtblInvoke("setAntialiasing", 6, new Object[] { new Boolean(flag), retval }); } 
+
+	/**
+	 * Writes both settings as one step: when the antialiasing write fails, the transparency read
+	 * beforehand is written back and the failure is rethrown. If the write-back fails as well, its
+	 * exception is attached to the first one as suppressed.
+	 */
+	public void setAppearance(double transparency, boolean antialiasing)
+		throws IOException, AutomationException
+	{
+    double previous = getTransparency();
+    setTransparency(transparency);
+    try {
+      setAntialiasing(antialiasing);
+    } catch (Exception failure) {
+      try {
+        setTransparency(previous);
+      } catch (Exception restoreFailure) {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
 }
